The More screen opens the chat only when the launching intent's data is character for character the same as the chat deep-link string. Chat links that arrive from push notifications, emails or campaigns often carry extra query parameters, such as a source or tracking tag, or a trailing fragment. Today such a link lands on the More screen and the chat never opens, even though it clearly points at the chat. The chat should open for any link whose scheme, authority and path match the chat deep link, whatever query or fragment it carries. The once-only behaviour across state restores should stay as it is.

Right now onViewCreated takes requireActivity().getIntent().getData(), turns it into a string and compares it with Objects.equals against getString(DeepLinkStrings.dl_chat). The comparison is exact. The whole URI string has to equal the resource, including anything after a question mark or a hash. When it matches, the navigation is cast to MoreNavigator, openIntercomHome is called with the root view and deepLinkHandled is set to true.

The exact string match is the cause of the gap. A chat link is an entry point that other channels build, and those channels routinely append parameters to say where the user came from. Suppose the intent data is the dl_chat string with "?source=push" appended. Under the present lines the left side of Objects.equals is that longer string and the right side is the bare resource. They differ, so nothing happens and the user sits on the More screen. The same is true for a trailing "#top" fragment. The destination is the same screen, and only the decoration differs.

What I want is to compare only the parts of the URI that identify the destination: scheme, authority and path. Uri already offers what I need. buildUpon() gives a builder, clearQuery() drops the query and fragment(null) drops the fragment. build().toString() then yields a string that can still be compared exactly. I apply the same reduction to both sides. The dl_chat resource goes through Uri.parse first, so if the resource itself ever carried a query, the comparison still lines up rather than never matching.

I keep this in two small pieces. A static helper reduces a Uri to its string without query and fragment. An instance method, isChatDeepLink, answers whether given intent data is the chat link. The instance method has to be an instance member because it calls getString. I make it public final so that a test can feed it URIs directly without driving a whole view creation. The block in onViewCreated then reads as a plain condition, and the flag handling around it stays exactly as it is.

I considered two other approaches that the code seems to invite. One is startsWith on the raw string. It would wrongly accept a path that merely begins with the chat path, such as the chat path followed by "-settings". Another is comparing only getHost() and getPath() separately. That would ignore the scheme, and for an opaque URI getHost is null. The builder route keeps scheme and authority in the comparison and handles opaque URIs too, since their builder carries the opaque part through and fragment still applies.

Null handling has to stay safe. Today, missing intent data makes the left side null and Objects.equals returns false. In isChatDeepLink I return false up front for a null Uri, so there is still no chat and no flag change. getString never returns null, so Uri.parse always gets a real string for the other side.

Deliberately nothing else changes. Case is still compared exactly, and so is a trailing slash on the path. Broadening those would be a separate decision about which links count as the chat link, and I do not want to guess at it. I say so in the helper's comment, so the next reader does not assume normalisation that is not there.

The deep-link flag logic is untouched. A stored true from onSaveInstanceState still raises deepLinkHandled before the check, and the check still runs only while the flag is false. A match still opens the chat through openIntercomHome and sets the flag, so after a rotation the chat does not open a second time. refresh still runs afterwards on every view creation. The comment inside the deep-link block now says that the match ignores query and fragment, because the old comment described a raw string comparison that no longer happens. The class header comment gets a sentence on how the link is matched.

Two examples show the difference. If the intent data is exactly the dl_chat string, both versions match, the chat opens and the flag becomes true. If the data is the dl_chat string plus "?source=push&id=7", the present code sees unequal strings and does nothing. With the new code both sides reduce to the same scheme, authority and path, so the chat opens once and the flag becomes true. Data with the same scheme and authority but a different path still does not match under either version.

A test should pin down several cases through isChatDeepLink on an attached fragment. An exact link matches. The link with a query matches, and so does the link with a fragment. A different path does not match. A null Uri does not match. A differently cased path does not match, which fixes the decision not to normalise case. A second test should confirm that a saved deep_link_handled of true still skips opening the chat, even when the intent carries a query-decorated chat link.

@@ -5,9 +5,10 @@
  * lazily built adapter for the details RecyclerView. onViewCreated binds the profile card and
  * feedback alert, registers four fragment result listeners and observes the view-model streams
  * against the view lifecycle. It then opens the chat if the activity was started from the chat
- * deep link, and finally asks the details view model to refresh. onSaveInstanceState and
- * onViewCreated share the deepLinkHandled flag, so the chat is not opened again after a state
- * restore.
+ * deep link, and finally asks the details view model to refresh. The chat deep link is matched by
+ * scheme, authority and path only, so a link that carries query parameters or a fragment still
+ * opens the chat. onSaveInstanceState and onViewCreated share the deepLinkHandled flag, so the
+ * chat is not opened again after a state restore.
  */
 package by.selrolio.moon.feature.more.ui;
 
@@ -173,6 +174,19 @@
 
     public final BaseDetailsViewModel getViewModel() {
         return (BaseDetailsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the given intent data points at the chat deep link. Query parameters and the
+     * fragment are ignored on both sides, so a link carrying a source or tracking parameter still
+     * counts as the chat link. A null URI never matches.
+     */
+    public final boolean isChatDeepLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        Uri chatLink = Uri.parse(getString(DeepLinkStrings.dl_chat));
+        return Objects.equals(withoutQueryAndFragment(data), withoutQueryAndFragment(chatLink));
     }
 
     @Override
@@ -288,13 +302,15 @@
         }
         // Open the chat once when the activity was started from the chat deep link
         if (!deepLinkHandled.get()) {
-            // The intent data is compared as a string with the dl_chat resource. When the intent
-            // has no data, the left side is null and Objects.equals returns false, because
-            // getString never returns null.
+            // The intent data is matched against the dl_chat resource by scheme, authority and
+            // path only. Query parameters and the fragment are ignored on both sides, so a chat
+            // link with extra parameters still opens the chat. When the intent has no data,
+            // isChatDeepLink returns false.
             Uri data = requireActivity().getIntent().getData();
-            if (Objects.equals(data != null ? data.toString() : null, getString(DeepLinkStrings.dl_chat))) {
-                // For example, on the first launch with matching data and no saved state, the flag
-                // is false and the strings are equal. The chat opens and the flag becomes true.
+            if (isChatDeepLink(data)) {
+                // For example, on the first launch with the dl_chat link plus "?source=push" and no
+                // saved state, the flag is false and the links match once the query is dropped.
+                // The chat opens and the flag becomes true.
                 View rootView = requireView();
                 ((MoreNavigator) navigation).openIntercomHome(rootView);
                 deepLinkHandled.set(true);
@@ -304,4 +320,12 @@
         // them. It runs on every view creation, not just the first.
         getViewModel().refresh();
     }
+
+    /**
+     * Returns the URI as a string with its query and fragment dropped. Scheme, authority and path
+     * stay as they are and are still compared exactly, including case and any trailing slash.
+     */
+    private static String withoutQueryAndFragment(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
